The setters of HuiActionCard repeat view-handling steps by hand. setSubtitle and setBadgeCount each pair a visibility switch with a text write, in two different shapes, and setIconSize reads, changes and reassigns layoutParams through nested scope functions, next to a float dimension that it converts to a whole number itself. This makes simple setters slow to read and lets the two text setters drift apart. Please remove the duplication and simplify the icon sizing. Everything callers see must stay as it is: public signatures, when each view shows, which text it holds, and all resulting sizes.

Two setters in this class do the same job. setSubtitle opens an apply block on subtitleTextView, assigns visibility from a Boolean through toVisibility, and then writes the text if it is not null. setBadgeCount assigns visibility on badgeCountTextView from another Boolean, again through toVisibility, and then writes the text. The conditions differ, but the sequence is the same, and the different shapes hide that.

setIconSize has a different problem. It opens apply on iconImageView, then apply on layoutParams, then chains also to assign the same object back, and it needs a comment to justify that last step. Inside the inner block, this.width = width is only readable once I have worked out which receiver is current. The guideline calculation above it fetches a dimension as a Float and truncates it with toInt inside a larger expression.

For the text views I want one private extension on TextView that takes the text and a visible flag. Each setter keeps the only thing that is really its own, namely the rule for when the view shows. The subtitle passes !subtitle.isNullOrBlank() and the badge passes count >= 0. I name the visible argument at both call sites, because a bare Boolean after a string says little to a reader.

The delicate part is the null subtitle. Today subtitle?.let skips the write, so a null hides the view but leaves the earlier text in it. Assigning null to a TextView's text would empty it instead, and that is a different result even though nobody sees it while the view is hidden. The helper therefore accepts a nullable CharSequence and writes only when it is non-null. The badge always passes a formatted count, so for the badge the null check never matters.

Some values make this concrete. After setSubtitle("Details"), the view is shown and holds "Details". A following setSubtitle(null) hides it and leaves "Details" in place, while setSubtitle(" ") hides it and stores the single space. With the helper, the null call passes visible as false and no text, and the blank call passes visible as false with the space, so both end in the same state as now. For the badge, setBadgeCount(0) shows the formatted zero, and setBadgeCount(-1) hides the view but still writes the formatted number.

It is tempting to use isVisible in the helper, since setCardVisible already does so for cardView. I decide against it. isVisible = false always means GONE, and toVisibility(false) probably means the same, but that has to be checked in its own definition. If it meant INVISIBLE, the swap would change the card's layout. Keeping toVisibility costs nothing and leaves that question out of this work.

For the icon, updateLayoutParams from androidx.core.view does exactly what the nested blocks do: it takes the current layoutParams, runs the block on them, and assigns them back. It lives in the same package as isVisible, which the class already imports, so no new dependency is needed. Inside the block, the bare width and height still refer to the function parameters, because parameters win over members of the implicit receiver, and this.width and this.height still refer to the layout params. I keep a short comment saying that the reassignment is what requests the new layout, since that is easy to forget when the call hides it.

For the guideline I replace getDimension followed by toInt with getDimensionPixelOffset, which does the same truncation to an integer. getDimensionPixelSize would look just as natural but it rounds, so it is the wrong choice. With a width of 48 px and a grid dimension of 24 px, both the present and the new calculation give 48 + 2 * 24 = 96. With a dimension of 31.5 px, both truncate to 31 and give 110, whereas rounding would give 112. Holding the value in a local also lets the guideline call read like the comment above it.

Nothing changes for callers. The public functions keep their names, parameters and defaults, including height falling back to width in setIconSize, and the helper is private. Visibility is still assigned before the text. The one difference in order is internal to setBadgeCount: the count is now formatted before the visibility is set rather than after, which has no visible effect as long as localizedFormat is a plain formatting function, as it probably is.

A test should pin down the cases where a careless simplification would slip. For the subtitle, these are a null after a real text, a blank string, and a normal string after a null, checking both visibility and text each time. For the badge, -1, 0 and a positive count cover the boundary. For the icon, I would check that setIconSize(48) yields a 48 by 48 view, that an explicit height is respected, and that the guideline end matches the truncated calculation on a density where the dimension is fractional.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.ibm.health.common.android.utils.localizedFormat
 import com.ibm.health.ui.databinding.EgaCommonComponentActionCardBinding
 import com.ibm.health.ui.util.readAttributes
@@ -80,12 +82,9 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        subtitleTextView.apply {
-            // Null or blank hides the subtitle; null keeps the previous text, while a blank string
-            // is written but stays hidden.
-            visibility = (!subtitle.isNullOrBlank()).toVisibility()
-            subtitle?.let { text = it }
-        }
+        // Null or blank hides the subtitle; null keeps the previous text, while a blank string is
+        // written but stays hidden.
+        subtitleTextView.updateText(subtitle, visible = !subtitle.isNullOrBlank())
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -94,24 +93,20 @@
 
     fun setBadgeCount(count: Int) {
         // Any negative count hides the badge; zero is still shown.
-        badgeCountTextView.visibility = (count >= 0).toVisibility()
-        badgeCountTextView.text = count.localizedFormat()
+        badgeCountTextView.updateText(count.localizedFormat(), visible = count >= 0)
     }
 
     fun setIconSize(width: Int, height: Int = width) {
         // The guideline end is the icon width plus the ega_grid_three dimension on each side; e.g.
         // width 48 px with a 24 px grid puts it 96 px from the end.
-        guideline.setGuidelineEnd(
-            width + 2 * resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_three).toInt()
+        val gridSpacing = resources.getDimensionPixelOffset(
+            com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_three
         )
-        iconImageView.apply {
-            layoutParams.apply {
-                this.width = width
-                this.height = height
-            }.also {
-                // Assigning layoutParams back asks for a new layout with the changed size.
-                layoutParams = it
-            }
+        guideline.setGuidelineEnd(width + 2 * gridSpacing)
+        // Also assigns the params back, which asks for a new layout with the changed size.
+        iconImageView.updateLayoutParams {
+            this.width = width
+            this.height = height
         }
     }
 
@@ -124,4 +119,13 @@
     fun setCardVisible(visible: Boolean) {
         cardView.isVisible = visible
     }
+
+    /**
+     * Shows or hides the view and writes newText even while it is hidden. A null newText leaves
+     * the text set before in place.
+     */
+    private fun TextView.updateText(newText: CharSequence?, visible: Boolean) {
+        visibility = visible.toVisibility()
+        newText?.let { text = it }
+    }
 }
